The withdrawal screen gives no useful answer when the typed amount cannot be withdrawn. With an account saved, submitting an empty or zero amount does nothing at all. An amount above the displayed balance still moves on to the account form or the confirmation dialog.

Tell the user to enter an amount greater than zero in the first case. Refuse an amount above the loaded balance on submit, state the balance, and also flag it on the input while typing. Withdrawing the exact balance must work, and submitting without an amount must still allow saving a missing account.

The submit listener reads the text of `valvozo_withdraw_editor`, converts it with `toDoubleOrNull()` and falls back to 0.0. If `alipayName` or `alipayAccount` is empty, it passes that number to `showAlipayEditor`. Otherwise it calls `confirmWithdraw`, but only when the number is greater than 0. There is no else branch for that last condition, so a user with a saved account who taps the button on an empty field sees nothing happen. The comment above the condition even says that the button does nothing, with no message.

The second gap is the balance. The `ttlyInfo` observer stores `record.money` in `amount` and writes it to the screen, yet the submit listener never compares the typed number with that field. The fragment already holds the figure that would tell the user the request is too large. Instead, the user goes through a confirmation, and possibly an account form, before the backend can answer. The backend probably rejects such a request, but that answer arrives late and I would have to check how clear it is.

Take a loaded balance of 12.5, a saved account and a typed "50". Today the listener computes 50.0, finds it greater than 0 and calls `confirmWithdraw(50.0)`. With the new check, 50.0 is compared with 12.5 first, the user gets the toast "提现金额不能超过余额12.5", and no dialog opens. With the same balance and an empty field, today's code computes 0.0 and stops silently, whereas the new code shows "请输入大于0的提现金额".

The order of the checks matters when no account is saved. Today "50" opens the account form with 50.0, so the user would fill in an account and a name for an amount that exceeds the balance. I therefore put the balance check before the account check. An amount that is too large is a problem whether or not an account exists, and the user should learn about it before typing anything else.

The zero check has to come after the account check, however. The existing comment explains that a 0.0 amount opens the editor just to save the account, without withdrawing. That is a legitimate way to enter an account, and requiring an amount first would take it away. So an empty field without an account still reaches `showAlipayEditor(0.0)`, and the new message appears only when both account values are present.

The balance comparison needs to know whether a balance has been loaded. `amount` starts at 0.0 and `initViews` resets it to 0.0, so comparing against it blindly would refuse every positive amount until the info arrives, and would quote a balance of 0.0 that nobody has confirmed. I keep a separate boolean, `balanceLoaded`, which the observer sets to true right after it assigns `amount`. Treating 0.0 itself as "not loaded" would be shorter, but a user can really have an empty balance, and that user should be told so.

The flag has to be reset in the same place as `amount`. If the view is created again on the same fragment instance, `initViews` puts `amount` back to 0.0. A flag left at true from the previous view would then make the check compare against a balance that is no longer there. Resetting both together keeps the pair consistent, and the next successful info result sets both again. Until then the balance check does not apply, so a positive amount is handled as it is today.

The comparison is strictly greater than, so an amount equal to the balance passes. This matters for the "withdraw all" action, which copies the displayed balance text into the input. The observer writes that text with `amount.toString()`, and Kotlin's `Double.toString` followed by `toDoubleOrNull` returns the same value. For a balance of 12.5 the text is "12.5", it parses back to 12.5, and 12.5 > 12.5 is false. I see no need for a tolerance, since a tolerance would also let through amounts slightly above the balance.

For feedback while typing, I use the `error` property of the platform's `EditText`. It marks the field itself and needs no extra view in the layout, so the change can stay within this fragment. Disabling the submit button was the other option I considered. A disabled button does not say why it is disabled, though, and it would also block the route by which a user without an amount saves an account.

The inline error covers only the amount that is too large, not an empty or zero one. Someone who types "0.5" passes through "0" first, and someone correcting a figure may clear the field for a moment. Flagging those intermediate states would be a nuisance, so the message about entering an amount waits until the user taps submit. The balance error, by contrast, stays correct as digits are added, because more digits never bring a number that is too large back under the limit.

Both the submit listener and the text watcher take their message from one function, `balanceError`, which returns the text or null. That way the inline error and the toast cannot disagree about the limit or the wording. Reading the input also moves into one function, `typedAmount`, since the listener currently contains the same parsing expression twice and the watcher would need a third copy. The fallback to 0.0 for text that does not parse stays as it is.

Typing and loading can happen in either order. A user might enter "50" before the info arrives, and at that moment no error is shown because `balanceLoaded` is still false. No further text change may follow, so the watcher alone would miss the case. For that reason the observer calls `updateAmountError` once the balance is stored. The same call clears an old error if a later load brings a balance high enough for the typed amount.

The local check is only a courtesy, since the balance can change after it was loaded. Once part of the money has been withdrawn, `amount` may be higher than what is left, and such a request still passes here and is left to the backend, exactly as now. I do not trigger a reload to narrow that window, because that would be a separate change in behaviour. The header comment and the comment on `amount` need new wording, as both currently describe a screen that uses the balance for display only.

A test should pin the submit branches with a balance of 12.5. With an account saved, "12.5" opens the confirmation, "12.6" shows the balance message without a dialog, and an empty field shows the message about entering an amount. Without an account, "50" is refused before the account form, while an empty field still opens it. Two more cases deserve coverage: a positive amount submitted before any balance has loaded must not be refused, and "50" typed before the load must be flagged as soon as 12.5 arrives.

@@ -4,14 +4,17 @@
  * an Alipay account and real name, confirming, and ending on a success or failure page. The
  * account and name sit in two PreferenceProperty-backed fields that the info observer, the editor
  * dialog, the submit button and the confirm dialog all read and write. onViewCreated builds the
- * views, listeners and observers, then requests the info. Submit opens either the account editor
- * or the confirm dialog, and that dialog calls applyWithdraw, whose outcome returns through the
+ * views, listeners and observers, then requests the info. The typed amount is checked against the
+ * loaded balance while typing and again on submit. An acceptable submit opens either the account
+ * editor or the confirm dialog, and that dialog calls applyWithdraw, whose outcome returns through the
  * applySuccess and applyFailed observers.
  */
 package com.valvozo.module.main.me.withdraw
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +73,16 @@
     private val viewModel by viewModels<WithdrawViewModel>()
 
     /**
-     * Holds the last loaded balance for display; "withdraw all" copies the balance TextView's
-     * text, not this field.
+     * Holds the last loaded balance, for display and as the upper limit of the typed amount;
+     * "withdraw all" copies the balance TextView's text, not this field.
      */
     private var amount: Double = 0.0
+
+    /**
+     * Tells a loaded balance of 0.0 apart from the initial 0.0; the typed amount is compared with
+     * the balance only while this is true.
+     */
+    private var balanceLoaded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +118,8 @@
 
         // 默认提现金额为0
         amount = 0.0
+        // Reset together with amount, so the placeholder 0.0 is never used as a limit.
+        balanceLoaded = false
 
         // 设置右侧入口
         requireView().findViewById<TextView>(R.id.valvozo_fragment_other).apply {
@@ -174,28 +185,66 @@
         // 确认提现
         requireView().findViewById<Button>(R.id.valvozo_withdraw_submit)
             .setOnClickListener {
-                // If either account or name is missing, the editor opens with the typed amount;
-                // non-numeric text becomes 0.0, so the editor then only saves the account without
-                // withdrawing. The modify button and the "-5" failure pass -1.0 for the same
-                // reason.
-                if (alipayName.isEmpty() || alipayAccount.isEmpty()) {
+                val withdrawAmount = typedAmount()
+                val overBalance = balanceError(withdrawAmount)
+                if (overBalance != null) {
+                    // 超出余额，在弹出任何弹窗之前提示
+                    showToast(overBalance)
+                } else if (alipayName.isEmpty() || alipayAccount.isEmpty()) {
                     // 没有支付宝信息输入
-                    showAlipayEditor(
-                        requireView().findViewById<TextView>(R.id.valvozo_withdraw_editor).text.toString()
-                            .toDoubleOrNull() ?: 0.0
-                    )
+                    // The editor opens with the typed amount; non-numeric text becomes 0.0, so the
+                    // editor then only saves the account without withdrawing. The modify button
+                    // and the "-5" failure pass -1.0 for the same reason.
+                    showAlipayEditor(withdrawAmount)
+                } else if (withdrawAmount > 0) {
+                    // 直接提现，无需输入支付宝账号、姓名
+                    confirmWithdraw(withdrawAmount)
                 } else {
-                    // 直接提现，无需输入支付宝账号、姓名
-                    val withdrawAmount =
-                        requireView().findViewById<TextView>(R.id.valvozo_withdraw_editor).text.toString()
-                            .toDoubleOrNull() ?: 0.0
-                    // A zero, negative or unparsable amount makes the button do nothing, with no
-                    // message.
-                    if (withdrawAmount > 0) {
-                        confirmWithdraw(withdrawAmount)
-                    }
-                }
-            }
+                    // 金额为空、为0或无法解析
+                    showToast("请输入大于0的提现金额")
+                }
+            }
+
+        // 输入金额时校验余额
+        requireView().findViewById<EditText>(R.id.valvozo_withdraw_editor)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAmountError()
+                }
+            })
+    }
+
+    /**
+     * 当前输入的提现金额，为空或无法解析时为0.0
+     */
+    private fun typedAmount(): Double =
+        requireView().findViewById<EditText>(R.id.valvozo_withdraw_editor).text.toString()
+            .toDoubleOrNull() ?: 0.0
+
+    /**
+     * 超出余额时的提示文案，未超出或余额尚未加载时为null
+     */
+    private fun balanceError(withdrawAmount: Double): String? =
+        // An amount equal to the balance is allowed, so "withdraw all" always passes.
+        if (balanceLoaded && withdrawAmount > amount) {
+            "提现金额不能超过余额$amount"
+        } else {
+            null
+        }
+
+    /**
+     * Marks the amount input when it exceeds the balance and clears the mark otherwise. Empty and
+     * zero amounts are not marked here, because they occur normally while typing.
+     */
+    private fun updateAmountError() {
+        requireView().findViewById<EditText>(R.id.valvozo_withdraw_editor).error =
+            balanceError(typedAmount())
     }
 
     private fun observeViewModel() {
@@ -207,6 +256,10 @@
             // after both pass.
             if (ExtensionsUtils.nonNull(record) && ExtensionsUtils.nonNull(record!!.money)) {
                 amount = record.money!!
+                balanceLoaded = true
+                // Text typed before the balance arrived triggers no further change event, so it is
+                // checked here.
+                updateAmountError()
                 // 设置提现金额
                 requireView().findViewById<TextView>(R.id.valvozo_withdraw_amount).apply {
                     text = amount.toString()
